On the last guide page, a left swipe should go to the main screen, but the swipe check only ever reads the first finger on the screen. With two fingers down, lifting one can look like a large swipe that never happened and leave the guide early. Only real movement of one finger should count.

onTouch switches on event.getAction(). It stores event.getX() at ACTION_DOWN in lastX, and on every ACTION_MOVE it compares lastX with event.getX(). Both calls read pointer index 0, and which finger sits at index 0 changes during a multi-touch gesture. Say finger A presses at x=400 on the last page and a second finger B lands at x=100. When A lifts, B becomes pointer 0. The next ACTION_MOVE then gives dx = 400 − 100 = 300. That passes the dx > 100 test, so goMainActivity runs even though nobody swiped left. There is a second problem: getAction() carries the pointer index in its high bits, so secondary pointer events never match a case and fall to default. The method cannot notice the handover at all.

I want to track one pointer by its id. ACTION_DOWN records getPointerId(0) along with lastX. ACTION_MOVE looks the pointer up with findPointerIndex and measures getX at that index. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, tracking moves to the other remaining pointer and lastX becomes that pointer's current x, so the switch does not count as movement. In the example, lastX becomes 100 when A lifts, so dx is 0 and nothing happens. B still has to travel more than 100 pixels left to leave the guide. I could instead ignore every move while two pointers are down, but then a real swipe that just continues with the remaining finger would be lost. Following the remaining finger is the usual pointer handling.

To do this the switch has to use getActionMasked(), or the pointer events never reach their cases. ACTION_UP and ACTION_CANCEL reset the tracked id to -1, and a move with no tracked pointer (findPointerIndex returns a negative value) is skipped. The field comment on lastX has to change, because lastX is no longer always the ACTION_DOWN position. A single-finger swipe works exactly as before: a press at 400 moving to 250 still gives dx=150 and still leaves the guide. The method still returns false, so the ViewPager keeps paging on its own.

A test should press two pointers on the last page, lift the first one, and send a move with no further travel. The activity must not finish. A plain single-finger swipe of more than 100 pixels must still open MainActivity.

@@ -42,9 +42,14 @@
 	private Button 				binding_button;
 	private TextView 			tv_gomain;
 	/**
-	 * X position of the last ACTION_DOWN; onTouch measures each move against it.
+	 * X position of the tracked pointer at ACTION_DOWN, or where it took over after the tracked
+	 * finger lifted; onTouch measures each move of that pointer against it.
 	 */
 	private int 				lastX;
+	/**
+	 * Id of the pointer whose movement onTouch measures, or -1 when no gesture is being tracked.
+	 */
+	private int 				activePointerId = -1;
 	private int 				currentIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +191,39 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = (int) event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while another stays down, follow the remaining finger
+			// from where it is now, so the handover does not count as movement.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = (int) event.getX(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// A positive dx means the finger moved left. For example, a press at x=400 moving to
 			// x=250 gives dx=150, which passes the 100-pixel threshold.
-			float dx = lastX - event.getX();
+			float dx = lastX - event.getX(index);
 			// 在最后一页继续左滑时进入主界面
 			if (dx > 100 && currentIndex == viewPager.getAdapter().getCount() - 1 && !isFinishing()) {
 				goMainActivity();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			break;
 		default:
 			break;
